An administrative area node has four text fields: adminAreaCode, adminAreaName, adminAreaType and pclRef. Today the only way to reach them is to call the one getter or setter written for each field. Code that works from attribute names, such as an importer that maps incoming attributes onto the node, has to keep its own four-way switch, and that switch can drift from this class. The class should let callers read and write a field by its attribute name and list the names it accepts. A misspelt or unknown name should fail at once rather than be quietly ignored.

The class wraps a native administrative-area node. Each of the four text fields has its own pair of methods. The getter calls a field-specific native function and wraps a non-zero pointer in a new, non-owning TLandXMLTextValue, or returns null for a zero pointer. The setter passes the value's pointer and the value itself down to native code. The field names appear only inside the JNI function names and the Java method names. Nothing in the class holds them as data, so a caller that receives "pclRef" as a string has to map it to getPclRef itself.

That mapping belongs in this class. The class is the one place that knows which four fields an administrative area has, and the native setter already identifies a field by that attribute name: adminAreaCode_set ends up in setField with "adminAreaCode". If every caller writes its own switch, a typo such as "adminareaCode" lands in a default branch that each caller handles differently, and most will probably just do nothing.

I want three things. The first is a public static getFieldNames that returns the accepted names in the order the file already uses: code, name, type, pclRef. The second is getField(String), which returns exactly what the matching getter returns. The third is setField(String, TLandXMLTextValue), which does exactly what the matching setter does. The names sit in one private static array, FIELD_NAMES. A private helper, fieldIndex, looks a name up there and throws IllegalArgumentException when the name is not found. getFieldNames hands back a clone, so a caller cannot reorder or overwrite the array that the lookup depends on.

I considered switching on the string directly in both getField and setField. That would put the four names in two more places besides the array, and a switch on a null string throws NullPointerException, not the argument error I want. Resolving through fieldIndex keeps the name list in one place and handles null the same way as any other unknown name: FIELD_NAMES[i].equals(null) is false for every entry, so the loop falls through to the throw. The two switches then work on an index from 0 to 3. Because fieldIndex never returns anything else, the default branch can stand for pclRef, and I note that coupling beside the array so that a reorder updates both.

I also considered generating a new native entry point that takes a name, but that would change the native interface. This feature only needs to route to calls that already exist, so it stays entirely in Java.

The new methods only delegate. getField calls the existing getter, so it keeps that getter's behaviour: a fresh wrapper on each call, null for a zero pointer, and no ownership taken. The existing comment on getAdminAreaCode, which says to compare native pointers rather than Java references, applies equally to results from getField. setField passes the value straight to the existing setter without inspecting it. A null value therefore does whatever the direct setter does with null today, and the new method adds no policy of its own. The constructors, delete and swigSetCMemOwn are untouched, and ownership handling does not change.

Matching is exact and case-sensitive, because the names are the attribute names in the form the native layer uses them. I would rather have "PclRef" rejected than guess what a caller meant. The exception message quotes the name it received. A caller that hits it can compare that against getFieldNames, and the caller's own input can be seen in the error.

Take getField("pclRef"). fieldIndex finds it at position 3, the switch goes to the default branch, and getPclRef runs: it calls TLandXML_AdministrativeArea_pclRef_get with m_cptr and returns null if the pointer is 0, or otherwise a new TLandXMLTextValue(ptr, false). Today there is no such method, so the caller writes that dispatch itself. Now take getField("PclRef"). No entry equals it, so the call throws IllegalArgumentException with the message "Unknown TLandXML_AdministrativeArea field: PclRef", and no native call is made. setField("adminAreaCode", v) resolves to index 0 and calls setAdminAreaCode(v). That reaches the same native adminAreaCode_set with TLandXMLTextValue.getCPtr(v) and v as a direct call would.

Callers of the existing API are unaffected. Every getter, setter and constructor keeps its signature and body, and the JNI calls made for a given field are the same. The only Java-visible additions are three public methods. The header comment should mention the by-name access so the class description stays complete. The other comments remain true as written.

A test should pin down the following. getFieldNames returns the four names in this order, and changing the returned array does not affect a second call. For each name, getField and the direct getter give wrappers with the same native pointer, or both give null. setField followed by the direct getter reads back the value that was set. getField and setField both reject a wrong-case name, an empty string and null with IllegalArgumentException, without touching the node.

@@ -3,7 +3,8 @@
  * method that returns a non-owning TLandXMLTextValue and written through a set method that passes
  * the value's pointer and the value itself to native code. Ownership is tracked in
  * m_cMemoryOwnDerived, separately from the TLandXMLNode base, which is always given ownership of
- * the upcast pointer. delete frees this type first and then hands over to the base.
+ * the upcast pointer. delete frees this type first and then hands over to the base. The same four
+ * fields can also be reached by their attribute names through getField and setField.
  */
 package com.bratania.stxlandxml.swig;
 
@@ -17,6 +18,12 @@
     }
 
     public static long getCPtr(TLandXML_AdministrativeArea obj) { return ( obj == null ) ? 0 : obj.m_cptr; }
+
+    /**
+     * The attribute names accepted by getField and setField, in field order. The array is a copy,
+     * so changing it has no effect on this class.
+     */
+    public static String[] getFieldNames() { return FIELD_NAMES.clone(); }
 
     /**
      * Both forward to native code with this node's pointer, and no Java state changes.
@@ -67,6 +74,22 @@
         return ( ptr == 0 ) ? null : new TLandXMLTextValue(ptr, false);
     }
 
+    /**
+     * Returns the field with the given attribute name, exactly as its own get method would. An
+     * unknown name throws IllegalArgumentException rather than returning null, because null already
+     * means the field is absent.
+     */
+    public TLandXMLTextValue getField(String fieldName)
+    {
+        switch( fieldIndex(fieldName) )
+        {
+            case 0: return getAdminAreaCode();
+            case 1: return getAdminAreaName();
+            case 2: return getAdminAreaType();
+            default: return getPclRef();
+        }
+    }
+
     public void setAdminAreaCode(TLandXMLTextValue value)
     {
         // The Java object travels with its pointer, so it stays reachable for the length of the
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Sets the field with the given attribute name, exactly as its own set method would. The value
+     * is passed on unchanged. An unknown name throws IllegalArgumentException before any native
+     * call is made.
+     */
+    public void setField(String fieldName, TLandXMLTextValue value)
+    {
+        switch( fieldIndex(fieldName) )
+        {
+            case 0: setAdminAreaCode(value); break;
+            case 1: setAdminAreaName(value); break;
+            case 2: setAdminAreaType(value); break;
+            default: setPclRef(value); break;
+        }
+    }
+
+    /**
      * Updates this class's flag and then the base's, so ownership can be handed over or taken back
      * for both layers at once.
      */
@@ -108,4 +147,21 @@
      */
     private transient boolean m_cMemoryOwnDerived;
     private transient long m_cptr;
+
+    /**
+     * Field attribute names, matched case-sensitively. getField and setField switch on the index,
+     * so the order here must match the cases there.
+     */
+    private static final String[] FIELD_NAMES = { "adminAreaCode", "adminAreaName", "adminAreaType", "pclRef" };
+
+    private static int fieldIndex(String fieldName)
+    {
+        for( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if( FIELD_NAMES[i].equals(fieldName) )
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unknown TLandXML_AdministrativeArea field: " + fieldName);
+    }
 }
